The hq_zx_tb request is built in three overloads that each repeat the whole assembly by hand. The two long overloads carry identical copies of fourteen field assignments plus the connection and message wrapping. The short overload repeats the identity part and the wrapping again. Any change to how these values map onto the protocol must be made in up to three places, and the copies can drift apart without anyone noticing.

The family should have one implementation of that mapping. Callers must see exactly what they get today:
- the same fields and the same declared return types;
- auto-refresh applied before any field, and only in the overload that takes it;
- the short form leaving the list and group fields untouched.

Today each of the three hq_zx_tb overloads creates a DLZXGTBProtocol from msgFlag and cmdVersion and fills it inline. The short overload sets req_IdentityCode, req_IdentityCodeType, req_ReqTeyp and req_CPID. It then makes a ConnInfo with newConnectionInfoSockePost(1) and wraps everything in a NetMsg.

The full overload repeats those four assignments. It also sets req_CodeList, req_MarketList, req_wGroupCount and the seven array fields, and then wraps the protocol the same way. The auto-refresh overload is a line-for-line copy of the full overload with one extra call, ptl.setAutoRefresh(isAutoRefresh), placed right after construction.

Nothing about this is wrong at runtime. The weakness is that the mapping from arguments to req_ fields, which is the whole job of these methods, exists in three copies. Two of those copies are eighteen identical lines.

The short overload already shows how copies drift: it writes "req_IdentityCodeType =IdentityCodeType" with different spacing and indentation from the other two. A renamed field, or a new list value in the protocol, would have to be threaded through both long overloads by hand. Forgetting one would send a different request depending on whether the caller asked for auto-refresh.

I want one place that fills the identity values, one place that fills the list and group values, and one place that wraps a filled protocol. All three overloads should go through them.

The order of operations in the auto-refresh overload is a constraint. Its comment says setAutoRefresh runs on the protocol before any request field is filled. Whether that order matters inside DLZXGTBProtocol I have not verified, but nothing is gained by changing it.

So the shared fill path does not construct the protocol itself. It takes a DLZXGTBProtocol that the caller has already created. The auto-refresh overload creates it, calls setAutoRefresh, and only then hands it over. The full overload passes a freshly constructed one directly. This keeps the exact sequence: construction, optional auto-refresh, four identity fields, ten list and group fields, ConnInfo, NetMsg.

The code itself suggests a shorter route, and I am rejecting it. One option is to have the full overload call the auto-refresh overload with isAutoRefresh set to false. That would introduce a setAutoRefresh(false) call that the full overload never made. Whatever default the protocol's constructor sets would then be overwritten, and that default is probably not known to be false.

The other option is to have the short overload call the full one with nulls and zero for the list values. That would overwrite whatever the constructor puts in those fields. The short overload's comment promises they keep the constructor's values, and the short and auto-refresh overloads' comments promise that only the third one touches auto-refresh.

For those reasons the short overload only calls the identity helper and the wrapping helper, and never the list fill.

The public signatures stay exactly as they are. The short overload still declares ANetMsg, and the two long ones still declare NetMsg. Internally all three get a NetMsg from the wrapping helper, so the short overload returns a NetMsg through an ANetMsg declaration, as it already did.

That matters because one caller assigns the short overload's result to an ANetMsg with the arguments Identifier, IdentifierType, ReqType, CPID, a listener, EMsgLevel.normal, "hq_zx_tb", clientVer and false. That call must still compile and produce the same message.

The helpers are private, so no other file can come to depend on them. I put them at the end of the class, after rz_querySite, where they do not sit between the public factories. Their parameter names follow the capitalised names the overloads already use (IdentityCode, ReqTeyp, GroupCount and so on), so the mapping reads the same as before.

The wrapping helper still uses newConnectionInfoSockePost(1). That is the same connection value every other factory in the class uses, and I keep the literal rather than introducing a constant that the other methods would not share.

The documented quirks carry over unchanged, and the comments stay true:
- GroupCount is still sent as given and never compared with the array lengths.
- The arrays are still stored by reference, since the fill helper assigns them directly.
- The auto-refresh overload still calls setAutoRefresh before any field.

I extend the three overload comments and the class header so they say the family shares one fill path. That way the next reader knows where the mapping lives.

Example with the short overload: arguments "A", "B", "C", "D", listener L, EMsgLevel.normal, "hq_zx_tb", 2 and false. Under the present lines this produces a protocol built with ("hq_zx_tb", 2), with req_IdentityCode "A", req_IdentityCodeType "B", req_ReqTeyp "C" and req_CPID "D". It is wrapped as NetMsg("hq_zx_tb", normal, ptl, ConnInfo from 1, false, L). Under the new lines the identity helper sets the same four fields and the wrap helper makes the same ConnInfo and NetMsg. The list fields are never assigned in either case.

Example with the auto-refresh overload: the same four identity values, CodeList "600000", MarketList "1", GroupCount 2, two-element arrays for the seven array parameters, reSend false and isAutoRefresh true. Today setAutoRefresh(true) runs first, then fourteen assignments with req_wGroupCount equal to 2 and the arrays stored as the same references. The new path runs setAutoRefresh(true) in the overload and then the identical fourteen assignments in the fill helper, in the same order. The wrapping is the same.

The full overload with the same arguments gives the same result as it does today, minus any setAutoRefresh call, exactly as now.

A test should pin down the following for each overload:
- The resulting protocol holds exactly the passed values in the req_ fields it is documented to set.
- Array fields are the identical references passed in.
- The short overload leaves every list and group field equal to a freshly constructed DLZXGTBProtocol's.
- Only the third overload changes the auto-refresh state.
- All three produce a message with the same msgFlag and level as before.

@@ -5,7 +5,8 @@
  * the listener and a socket-post ConnInfo made from the value 1. Nothing is sent here; the caller
  * gets the message back. rz_dl is the only method that reads shared state, taking the default
  * server's URL from the ServerInfoMgr singleton, and the class keeps no state of its own, so calls
- * can come in any order.
+ * can come in any order. The three hq_zx_tb overloads build their request through shared private
+ * helpers at the end of the class, so the identity, list and group field mapping is written once.
  */
 package com.fennovik.common.protocol.service;
 
@@ -238,7 +239,8 @@
 	   /**
 	    * Short overload: only the four identity fields are set, so the list and group fields keep
 	    * whatever the protocol's constructor gives them, and auto-refresh is never touched. It is
-	    * declared to return ANetMsg, while the other two overloads return NetMsg.
+	    * declared to return ANetMsg, while the other two overloads return NetMsg. It shares the
+	    * identity and wrapping steps with the other two overloads but never runs their list fill.
 	    */
 	   public static ANetMsg hq_zx_tb(String IdentityCode,String IdentityCodeType,String ReqTeyp,String CPID,
 				  INetReceiveListener listener, 
@@ -248,15 +250,8 @@
 				  boolean reSend) 
 		{		
 			DLZXGTBProtocol ptl = new DLZXGTBProtocol(msgFlag, cmdVersion);
-			ptl.req_IdentityCode = IdentityCode;
-			ptl.req_IdentityCodeType =IdentityCodeType;
-			ptl.req_ReqTeyp = ReqTeyp;
-			ptl.req_CPID = CPID;
-			
-			
-			ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);			
-			NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
-			return msg;
+			fillZxTbIdentity(ptl, IdentityCode, IdentityCodeType, ReqTeyp, CPID);
+			return wrapZxTb(ptl, listener, level, msgFlag, reSend);
 		}
 
 
@@ -264,6 +259,8 @@
 	 * Full overload: besides the four identity fields it passes ten list and group values.
 	 * GroupCount is sent as given and never compared with the array lengths, so callers must pass
 	 * a count that matches the group arrays. The arrays are stored by reference, not copied.
+	 * It and the auto-refresh overload fill the request through one shared path, so the field
+	 * mapping is written only once.
 	 */
 	public static NetMsg hq_zx_tb(
 			String IdentityCode,
@@ -287,31 +284,19 @@
 			int cmdVersion, 
 			boolean reSend) {
 
-		DLZXGTBProtocol ptl = new DLZXGTBProtocol(msgFlag, cmdVersion);		
-		ptl.req_IdentityCode = IdentityCode;
-		ptl.req_IdentityCodeType = IdentityCodeType;
-		ptl.req_ReqTeyp = ReqTeyp;
-		ptl.req_CPID = CPID;
-		
-		ptl.req_CodeList = CodeList;
-		ptl.req_MarketList = MarketList;
-		ptl.req_wGroupCount = GroupCount;
-		ptl.req_ZXCodeList_s = zxCodeList;
-		ptl.req_ZXMarketList_s = zxMarketList;
-		ptl.req_nDateTimeVersion_s = dateVersion;
-		ptl.req_wGroupCode_s = GroupCode;
-		ptl.req_wGroupName_s = GroupName;
-		ptl.req_wGroupType_s = GroupType;
-		ptl.req_bIncFlag_s = incFlag;
-		
-		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);			
-		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
-		return msg;
+		return fillZxTb(new DLZXGTBProtocol(msgFlag, cmdVersion),
+				IdentityCode, IdentityCodeType, ReqTeyp, CPID,
+				CodeList, MarketList, GroupCount,
+				zxCodeList, zxMarketList, dateVersion,
+				GroupCode, GroupName, GroupType, incFlag,
+				listener, level, msgFlag, reSend);
 	}
 	
 	/**
 	 * Same as the overload above plus isAutoRefresh, which is set on the protocol before any
-	 * request field is filled; the other two overloads never call setAutoRefresh.
+	 * request field is filled; the protocol is created and configured here and only then handed to
+	 * the fill path the overload above uses, so that order is kept. The other two overloads never
+	 * call setAutoRefresh.
 	 */
 	public static NetMsg hq_zx_tb(
 			String IdentityCode,
@@ -338,11 +323,116 @@
 		
 		DLZXGTBProtocol ptl = new DLZXGTBProtocol(msgFlag, cmdVersion);		
 		ptl.setAutoRefresh(isAutoRefresh);
+		return fillZxTb(ptl,
+				IdentityCode, IdentityCodeType, ReqTeyp, CPID,
+				CodeList, MarketList, GroupCount,
+				zxCodeList, zxMarketList, dateVersion,
+				GroupCode, GroupName, GroupType, incFlag,
+				listener, level, msgFlag, reSend);
+	}
+	
+	
+	/**
+	 * The phone number is the only value this request carries.
+	 */
+	public static ANetMsg rz_smsRegist(String tel,INetReceiveListener listener, 
+			  EMsgLevel level, 
+			  String msgFlag,
+			  int cmdVersion, 
+			  boolean reSend) {
+		
+		DLRZSMSORDERProtocol ptl = new DLRZSMSORDERProtocol(msgFlag, cmdVersion);
+		ptl.req_sUserMblPhone = tel;
+		
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);
+		ANetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
+		return msg;
+	}
+	
+	/**
+	 * 绑定银行卡请求
+	 */
+	public static ANetMsg rz_bdyjb(short wFlag,
+			String sKdsId,
+			String sFundAccount,
+			INetReceiveListener listener, 
+			EMsgLevel level, 
+			String msgFlag,
+			int cmdVersion,
+			boolean reSend) {
+		RZBDYJBProtocol ptl =new RZBDYJBProtocol(msgFlag, cmdVersion);
+		ptl.req_wFlag=wFlag;
+		ptl.req_sKdsId=sKdsId;
+		ptl.req_sFundAccount=sFundAccount;
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);
+		ANetMsg msg=new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
+		return msg;
+	}
+
+	/**
+	 * Copies six string values into SiteAvailableProtocol as given; unlike rz_dl, it reads no
+	 * server info from ServerInfoMgr.
+	 */
+	public static NetMsg rz_querySite(String sFWLX, String sFWDZ, String sFWDK, String sMobilePhone, String sRJLX, String sKHDBB,
+			INetReceiveListener listener, 
+			EMsgLevel level, 
+			String msgFlag,
+			int cmdVersion, 
+			boolean reSend) {
+		SiteAvailableProtocol ptl = new SiteAvailableProtocol(msgFlag, cmdVersion);
+		ptl.req_sFWLX = sFWLX;
+		ptl.req_sFWDZ = sFWDZ;
+		ptl.req_sFWDK = sFWDK;
+		ptl.req_sMobilePhone = sMobilePhone;
+		ptl.req_sRJLX = sRJLX;
+		ptl.req_sKHDBB = sKHDBB;
+		
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);
+		
+		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
+		return msg;
+	}
+
+	/**
+	 * Copies the four identity values that every hq_zx_tb request carries.
+	 */
+	private static void fillZxTbIdentity(DLZXGTBProtocol ptl,
+			String IdentityCode,
+			String IdentityCodeType,
+			String ReqTeyp,
+			String CPID) {
 		ptl.req_IdentityCode = IdentityCode;
 		ptl.req_IdentityCodeType = IdentityCodeType;
 		ptl.req_ReqTeyp = ReqTeyp;
 		ptl.req_CPID = CPID;
-		
+	}
+
+	/**
+	 * Fills an hq_zx_tb request that the caller has already created, and configured where needed,
+	 * with the identity values and the ten list and group values, then wraps it. GroupCount is sent
+	 * as given and the arrays are stored by reference, exactly as the public overloads document.
+	 */
+	private static NetMsg fillZxTb(DLZXGTBProtocol ptl,
+			String IdentityCode,
+			String IdentityCodeType,
+			String ReqTeyp,
+			String CPID,
+			String CodeList,
+			String MarketList,
+			short GroupCount,
+			String[] zxCodeList,
+			String[] zxMarketList,
+			String[] dateVersion,
+			String[] GroupCode,
+			String[] GroupName,
+			String[] GroupType,
+			String[] incFlag,
+			INetReceiveListener listener,
+			EMsgLevel level,
+			String msgFlag,
+			boolean reSend) {
+		fillZxTbIdentity(ptl, IdentityCode, IdentityCodeType, ReqTeyp, CPID);
+
 		ptl.req_CodeList = CodeList;
 		ptl.req_MarketList = MarketList;
 		ptl.req_wGroupCount = GroupCount;
@@ -353,71 +443,20 @@
 		ptl.req_wGroupName_s = GroupName;
 		ptl.req_wGroupType_s = GroupType;
 		ptl.req_bIncFlag_s = incFlag;
-		
-		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);			
-		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
-		return msg;
-	}
-	
-	
-	/**
-	 * The phone number is the only value this request carries.
-	 */
-	public static ANetMsg rz_smsRegist(String tel,INetReceiveListener listener, 
-			  EMsgLevel level, 
-			  String msgFlag,
-			  int cmdVersion, 
-			  boolean reSend) {
-		
-		DLRZSMSORDERProtocol ptl = new DLRZSMSORDERProtocol(msgFlag, cmdVersion);
-		ptl.req_sUserMblPhone = tel;
-		
-		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);
-		ANetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
-		return msg;
-	}
-	
-	/**
-	 * 绑定银行卡请求
-	 */
-	public static ANetMsg rz_bdyjb(short wFlag,
-			String sKdsId,
-			String sFundAccount,
-			INetReceiveListener listener, 
-			EMsgLevel level, 
-			String msgFlag,
-			int cmdVersion,
-			boolean reSend) {
-		RZBDYJBProtocol ptl =new RZBDYJBProtocol(msgFlag, cmdVersion);
-		ptl.req_wFlag=wFlag;
-		ptl.req_sKdsId=sKdsId;
-		ptl.req_sFundAccount=sFundAccount;
-		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);
-		ANetMsg msg=new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
-		return msg;
-	}
-
-	/**
-	 * Copies six string values into SiteAvailableProtocol as given; unlike rz_dl, it reads no
-	 * server info from ServerInfoMgr.
-	 */
-	public static NetMsg rz_querySite(String sFWLX, String sFWDZ, String sFWDK, String sMobilePhone, String sRJLX, String sKHDBB,
-			INetReceiveListener listener, 
-			EMsgLevel level, 
-			String msgFlag,
-			int cmdVersion, 
-			boolean reSend) {
-		SiteAvailableProtocol ptl = new SiteAvailableProtocol(msgFlag, cmdVersion);
-		ptl.req_sFWLX = sFWLX;
-		ptl.req_sFWDZ = sFWDZ;
-		ptl.req_sFWDK = sFWDK;
-		ptl.req_sMobilePhone = sMobilePhone;
-		ptl.req_sRJLX = sRJLX;
-		ptl.req_sKHDBB = sKHDBB;
-		
-		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);
-		
-		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
-		return msg;
+
+		return wrapZxTb(ptl, listener, level, msgFlag, reSend);
+	}
+
+	/**
+	 * Wraps a filled hq_zx_tb request in a NetMsg on the socket-post connection made from 1, the
+	 * same connection every other request in this class uses.
+	 */
+	private static NetMsg wrapZxTb(DLZXGTBProtocol ptl,
+			INetReceiveListener listener,
+			EMsgLevel level,
+			String msgFlag,
+			boolean reSend) {
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(1);
+		return new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
 	}
 }
